The profile hub tests only follow the happy paths: every screen the hub starts is confirmed, and every confirmation dialog is answered yes. Nothing checks what happens when the user backs out. That covers leaving the nickname editor without submitting, declining the WeChat unbind prompt, closing the photo picker, or abandoning the crop. These are the paths where a stray request or stale UI would silently change the account. I want each of them covered: the server data, the hub's display and the follow-up screens should stay as they were. Other account tests should also be able to back out of a screen the same way.

The test class has two roles. It holds three static navigation helpers that other account tests share, and it holds four scenario tests for the profile hub. `openHub` builds the hub and waits for its getuser request. `next` takes the activity the hub just started, checks its class and builds it from the same intent. `back` reads the child's result code and result intent through the shadow and delivers them to the parent with `receiveResult`, keyed by the child's intent. Every scenario then finishes its child by confirming something: the nickname test clicks `R.id.submit`, the WeChat test clicks `BUTTON_POSITIVE` on the "是否解绑" dialog, and the avatar test relies on `setPickedPathForTest` and then clicks `btn_ok` in the crop screen.

So the negative direction of every flow goes untested. The existing comment in the WeChat test already says that "only the positive button sends the unbind", but no test presses anything else. Nothing shows that the nickname stays put when the editor is left, or that the hub does not go on to the crop screen when the picker returns without a picture. Nothing shows that an abandoned crop leaves the avatar and the upload endpoint alone. These are the paths where a hub that reacts to any result code, or a dialog that unbinds on dismiss, would change the account behind the user's back. A happy-path test cannot notice that.

The helpers also have a gap. `back` delivers whatever result the child happens to hold, and the existing tests only ever call it after a confirmation. There is no shared way to say "the user left this screen". Each cancel test would otherwise repeat the same press-back, check-finishing, check-result-code steps. Since the header comment states that the class provides navigation helpers for other account tests, I add a fourth helper, `cancel`, next to `back`. It calls `onBackPressed` on the child, asserts that the child is finishing and that its result code is `Activity.RESULT_CANCELED`, and then delegates to `back`. Delegating keeps one place that knows how a result is handed to the parent. It also means a cancel and a confirm travel the same route into `onActivityResult`, which is exactly what I want the hub to be tested against. I mend the header comment so it names the new helper and the cancel coverage.

Why back-press rather than, say, calling `finish()` directly? `finish()` would skip anything the screen does on back, such as the crop screen deciding to return a result anyway. Pressing back is what the user does, and asserting `RESULT_CANCELED` afterwards pins down that the screen does not dress a cancel up as success. If some screen overrides back handling to return `RESULT_OK`, the helper fails loudly there instead of hiding the problem downstream.

For the nickname I add a test that opens the editor from the hub and types "小李" into `R.id.nickName` without submitting, then calls `cancel`. Before clicking, it records the hub's right-hand text and the server's stored nickname. I wrap `getRightText()` in `String.valueOf` so the comparison does not depend on whether it returns a String or a CharSequence. Afterwards both must equal what they were. Under the present happy-path test, typing "  小李 " and submitting ends with the server at "小李" and the hub at "  小李 ". In the new case the same text is typed, but the server keeps its earlier nickname and the hub keeps its earlier text. That catches a hub that copies the editor's text back on any result.

For WeChat I add a test that binds first, waiting for "绑定成功" exactly as the existing test does. It then unchecks the box, checks that the dialog asks "是否解绑", and presses `BUTTON_NEGATIVE`. After idling the main looper the dialog must be gone. The server's `bindings.wechat` must still be "weixin_uid", and the checkbox must read checked again. The click toggled it visually, and a decline that leaves it unchecked would show the user a state the server does not hold. The latest toast must still be "绑定成功", which shows no "解除绑定成功" toast appeared. Re-checking the box on decline is what I expect of the screen. If the hub instead leaves the box unchecked, that is precisely the mismatch this test exists to expose.

The avatar flow has two exits, so it gets two tests. In the first, the picked path is set to null before the hub opens, so the picker has no preset answer and behaves like a real picker. The test clicks `R.id.headPic`, takes the picker with `next`, and cancels it. After idling, `shadowOf(hub).getNextStartedActivity()` must be null: `next` already consumed the picker intent, so anything left would be a crop screen started with no picture. The user's `headimgurl` must equal its earlier value, and no request with `_path` "upload/" may exist.

The second avatar test repeats the setup of the existing one. It writes a 200×120 PNG to the cache dir, sets it as the picked path, lets the picker return, and clears the path again. Then it opens the crop screen, waits for the crop image view to have a drawable, and backs out instead of pressing `btn_ok`. It needs `@GraphicsMode(NATIVE)` for the same reason as the existing test, because the crop view decodes a real bitmap. After the cancel reaches the hub, nothing else may have been started. The avatar URL must be unchanged, no upload request may exist, and "修改头像成功" must not be the latest toast. The picked file must still be 200 pixels wide, mirroring the existing check that the source picture is never overwritten.

Waiting is the subtle edge. The success paths use `waitFor` because the server call is asynchronous. A cancel path must not call the server at all, and waiting for an absence would just spin to the timeout. So each cancel test idles the main looper once and then asserts directly. Any request the hub would wrongly make is issued from a click or result handler on the main thread, so it has reached the request list by then. A request fired from a background thread after that moment could slip past. I accept that, because the success tests show these flows start their calls directly from the result.

The picker and crop cases start with a new server for each test, as the existing tests appear to, so checking "no request with path upload/" is meaningful without counting a baseline. The nickname case compares against values read after `openHub`, so it does not depend on what the test server seeds.

Asserting `assertNull` on the next started activity needs a new static import next to the other JUnit asserts. Everything else used in the new code is already in the file: `Activity.RESULT_CANCELED`, `ShadowDialog`, `ShadowToast`, `ImageIO`, `BufferedImage`, `GraphicsMode`, `SettingItemView`. So are `onBackPressed` and `isShowing` from the Android classes the file already touches.

No existing assertion changes. `openHub`, `next` and `back` keep their signatures and behaviour, so account tests that already call them are unaffected and gain `cancel` as an option. The new tests only add cases. Each of them pins a state that must not move: the server user record, the hub's visible state, and the activity stack beyond the screen being left.

@@ -2,13 +2,15 @@
  * Tests the profile hub and provides the navigation helpers openHub, next and back that other
  * account tests share. Each test logs in, opens the hub, which waits for its user fetch, and
  * follows a started screen with next. It then drives that screen and returns its result to the hub
- * with back. The tests cover nickname editing, logout, WeChat bind and unbind, and changing the
- * avatar through picker, crop and upload.
+ * with back, or backs out of it with cancel. The tests cover nickname editing, logout, WeChat bind
+ * and unbind, and changing the avatar through picker, crop and upload, together with the paths
+ * where the user backs out or declines, which must leave the account and the hub untouched.
  */
 package com.soltaria.cn.account.main.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
     public static void back(Activity from, Activity child) {
         Intent started = child.getIntent();
         shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Backs out of the child the way a user would, checks that it finishes with a cancelled
+     * result, and hands that result to the parent exactly as back does.
+     */
+    public static void cancel(Activity from, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(from, child);
     }
 
     @Test
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void leavesTheNicknameAloneWhenEditingIsCancelled() {
+        LoginEntity login = login();
+        EditUserDataActivity hub = openHub(server);
+        SettingItemView nickName = hub.findViewById(R.id.nickName);
+        String shown = String.valueOf(nickName.getRightText());
+        String stored = server.users.get(login.uid).getString("nickname");
+        nickName.performClick();
+        EditNickNameActivity edit = next(hub, EditNickNameActivity.class);
+        // Text typed but never submitted must not reach the server or the hub.
+        ((EditText) edit.findViewById(R.id.nickName)).setText("小李");
+        cancel(hub, edit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, server.users.get(login.uid).getString("nickname"));
+        assertEquals(shown, String.valueOf(nickName.getRightText()));
+    }
+
+    @Test
     public void logsOut() {
         LoginEntity login = login();
         EditUserDataActivity hub = openHub(server);
@@ -116,6 +146,25 @@
         waitFor(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.users.get(login.uid).getJSONObject("bindings").containsKey("wechat"));
         assertFalse(weixin.isChecked());
+    }
+
+    @Test
+    public void keepsTheWeixinBindingWhenTheUnbindIsDeclined() {
+        LoginEntity login = login();
+        EditUserDataActivity hub = openHub(server);
+        CheckBox weixin = hub.findViewById(R.id.weixin);
+        weixin.performClick();
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        weixin.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否解绑", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the dialog without an unbind, and the box shows the binding again.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("weixin_uid", server.users.get(login.uid).getJSONObject("bindings").getString("wechat"));
+        assertTrue(weixin.isChecked());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -151,4 +200,45 @@
         assertTrue(user.getString("headimgurl").startsWith(server.baseUrl() + "/img/avatar/" + login.uid + "/"));
         assertTrue(server.requests.stream().anyMatch(r -> "upload/".equals(r.get("_path")) && r.containsKey("file")));
     }
+
+    @Test
+    public void startsNoCropWhenThePickerIsCancelled() {
+        LoginEntity login = login();
+        // Without a preset path the picker waits for the user, who backs out.
+        PhotoSelectActivity.setPickedPathForTest(null);
+        EditUserDataActivity hub = openHub(server);
+        String avatar = server.users.get(login.uid).getString("headimgurl");
+        hub.findViewById(R.id.headPic).performClick();
+        cancel(hub, next(hub, PhotoSelectActivity.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(avatar, server.users.get(login.uid).getString("headimgurl"));
+        assertFalse(server.requests.stream().anyMatch(r -> "upload/".equals(r.get("_path"))));
+    }
+
+    /**
+     * Native graphics mode lets the crop view decode a real bitmap before the user backs out.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+        LoginEntity login = login();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", picked);
+        PhotoSelectActivity.setPickedPathForTest(picked.getPath());
+        EditUserDataActivity hub = openHub(server);
+        String avatar = server.users.get(login.uid).getString("headimgurl");
+        hub.findViewById(R.id.headPic).performClick();
+        back(hub, next(hub, PhotoSelectActivity.class));
+        PhotoSelectActivity.setPickedPathForTest(null);
+        AccountCropActivity crop = next(hub, AccountCropActivity.class);
+        waitFor(() -> crop.ucrop.getCropImageView().getDrawable() != null);
+        cancel(hub, crop);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(200, ImageIO.read(picked).getWidth());
+        assertEquals(avatar, server.users.get(login.uid).getString("headimgurl"));
+        assertFalse(server.requests.stream().anyMatch(r -> "upload/".equals(r.get("_path"))));
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
